The version row in the settings list hides a debug page behind seven quick taps, but nothing tells the person tapping that the taps are counting. They get one update check on the first tap and then silence until the page suddenly opens, or nothing happens at all if they pause too long. Add a short on-screen countdown for the last few taps, such as "tap 3 more times", and clear it once the page opens. Subclasses should be able to change the wording or turn the hint off without copying the whole tap handling.

Today the version row is wired with a ClickUtils.OnMultiClickListener built with the literals 7 and 800. The comment above it says ClickUtils counts taps that arrive within 800 ms of each other, calling onBeforeTriggerClick for taps 1 to 6 and onTriggerClick on the seventh. onBeforeTriggerClick does one thing: when count is 1 it starts an update check through UpdateManager. onTriggerClick opens the debug page through PageRouter.openDebug. For taps 2 to 6 nothing visible happens.

That silence is the gap. The only feedback on the first tap is the update check, and after that the person has no idea whether they are getting closer, how many taps are left, or whether a slow tap has reset the run. The familiar pattern on Android for a hidden entry like this is a short countdown toast in the last stretch of taps, and that is what I want here.

The listener already receives the running count in onBeforeTriggerClick, so the remaining number is simply the trigger count minus count. To compute that without repeating the literal 7, I pull the tap count and the interval out into two private static final constants on the fragment and build the listener from them. The values stay 7 and 800, so the trigger point and the timing window are exactly what they are now. The comment above the listener then refers to the constants and describes the new hint, and I keep the explanation of which callback fires on which tap.

For showing the hint I use ToastUtils from the same utility library that already provides ClickUtils. That keeps the dependency set unchanged and gives a one-line showShort call plus a static cancel. I considered driving a text change on the row itself, for example swapping the moreTv text for the countdown, but the row's text is the version string bound in onBindViewHolder, and rewriting it from inside a click listener would fight the adapter's own binding and need a restore path. A toast is transient and leaves the row untouched.

Not every subclass will want this, so the behaviour goes behind two overridable hooks next to getItemLayoutId and shouldHideDivider, which are the existing extension points of this class. One returns how many remaining taps should start showing the hint, defaulting to 3; returning 0 switches the hint off entirely. The other builds the hint text from the remaining count, so a subclass can reword or localise it. The default text is Chinese, matching the row titles that buildItems already uses.

The rule for showing is remaining greater than 0 and remaining at most the threshold. With the default threshold of 3 and a trigger count of 7, the first tap gives remaining 6, so no hint, only the update check as today. The fourth tap gives remaining 3 and shows "再点击3次进入调试页面"; the fifth shows 2; the sixth shows 1. The seventh tap goes to onTriggerClick instead, where remaining would be 0, so no hint is computed there at all.

In onTriggerClick I cancel any pending toast before opening the debug page. Without that, the "1 more tap" toast from the sixth tap would still be on screen, or queued, while the debug page comes up, which reads as a contradiction. The cancel is a static call and harmless if nothing is showing.

The update check keeps its exact placement: it still runs only when count is 1, and the hint logic sits after it in the same method rather than inside that branch. If a subclass sets the threshold to 6 or more, the first tap both starts the update check and shows "6 more taps"; both effects are independent and neither suppresses the other. A negative threshold behaves like 0 because remaining is always positive when the hint is considered, so no remaining value can be at most a negative threshold.

The hook is read on every tap rather than captured once at bind time. That costs nothing measurable and means a subclass that computes the threshold from state, for example only hinting in certain builds, sees its current answer. getDebugTapHint is only called when a hint is actually about to be shown, so a subclass can do slightly heavier formatting there without paying for it on every tap.

Callers keep working. Both existing subclasses call setupRecyclerView and override getItemLayoutId in one case, and they declare their own onTriggerClick and onBeforeTriggerClick methods, probably on listeners of their own; none of that touches the new hooks, which have defaults. The public field items, buildItems, onItemClick and trackValue are unchanged. The class header comment still states that seven quick taps open the debug page, which remains true; I extend it to mention the countdown so it describes the whole behaviour of the version row.

Nothing here touches stored data, routes or the update flow. The only visible difference for a user is the toast during taps 4 through 6 of a run, and the cancellation when the debug page opens. If the run resets because a tap comes later than 800 ms after the previous one, ClickUtils starts counting from 1 again, so the next tap re-runs the update check exactly as it does today and the countdown starts over from the beginning.

A test should pin down the hint arithmetic rather than the toast itself: with the defaults, counts 1 to 3 produce no hint, counts 4, 5 and 6 produce hints for 3, 2 and 1 remaining, and a threshold of 0 produces none for any count. It should also check that count 1 still triggers the update check exactly once per run, and that a subclass override of the text hook is the string that reaches the toast.

@@ -2,7 +2,8 @@
  * Shows a vertical list of user-setting rows and routes taps on them. setupRecyclerView first
  * fills items through buildItems, then attaches an adapter that binds each FeedConfig to an
  * InfoViewHolder. The "version" row gets a multi-tap listener: one tap checks for updates and
- * seven quick taps open the debug page. Every other row forwards its value string to onItemClick.
+ * seven quick taps open the debug page, with a short countdown toast for the last few taps.
+ * Every other row forwards its value string to onItemClick.
  * Subclasses change the content layout and can override the row layout, the divider rule, the item
  * list and the click handling.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.checkin.ui.InfoViewHolder;
 import app.settings.PermissionActivity;
@@ -39,6 +41,16 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public abstract class BaseUserSettingFragment extends BaseFragment {
+    /**
+     * Number of quick taps on the version row that open the debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /**
+     * Longest gap in milliseconds between two taps that still counts as the same run.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+
     /**
      * Filled by buildItems and read by the adapter on every count and bind, so it must be non-null
      * before the list is laid out.
@@ -73,12 +85,16 @@
                 // every other value goes to onItemClick.
                 if ("version".equals(item.value)) {
                     factor();
-                    // ClickUtils counts taps that come within 800 ms of each other:
-                    // onBeforeTriggerClick fires for taps 1 to 6 and onTriggerClick on the
-                    // seventh.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // ClickUtils counts taps that come within DEBUG_TAP_INTERVAL_MS of each
+                    // other: onBeforeTriggerClick fires for every tap before DEBUG_TAP_COUNT and
+                    // onTriggerClick on the last one. Once the remaining taps drop to
+                    // getDebugTapHintThreshold, each tap shows a short countdown toast.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS) {
                         @Override
                         public void onTriggerClick(View v) {
+                            // Drop the last countdown toast so it does not linger over the
+                            // debug page.
+                            ToastUtils.cancel();
                             PageRouter.openDebug(getActivity());
                             tagOf("njouhcx", "hmfurv");
                         }
@@ -90,6 +106,10 @@
                             if (count == 1) {
                                 tagOf("ilq", "oymqchr");
                                 UpdateManager.getInstance().checkUpdate(getActivity(), true);
+                            }
+                            int remaining = DEBUG_TAP_COUNT - count;
+                            if (remaining > 0 && remaining <= getDebugTapHintThreshold()) {
+                                ToastUtils.showShort(getDebugTapHint(remaining));
                             }
                         }
 
@@ -158,6 +178,21 @@
     }
 
     /**
+     * Hook for the version row countdown: a hint is shown once the taps still needed to open the
+     * debug page are at most this many. Return 0 to show no hint at all.
+     */
+    public int getDebugTapHintThreshold() {
+        return 3;
+    }
+
+    /**
+     * Hook for the countdown text shown on the version row; remaining is always at least 1.
+     */
+    public String getDebugTapHint(int remaining) {
+        return "再点击" + remaining + "次进入调试页面";
+    }
+
+    /**
      * Builds five rows in display order. The second constructor argument holds the names that
      * onItemClick and the "version" check match on. The version row appends "V" plus the app's
      * version name.
